A triggering clause that gets its DML event clause through setDmlEventClause registers no target table when a create-trigger statement is parsed, because parsing looks only at eventClause. In the opposite case, getDmlEventClause returns null even though eventClause is a DML event clause.

The target table should be registered whichever way the DML clause was attached, and getDmlEventClause should report it in both cases. Callers should also be able to ask the clause for the table it registered and for the trigger's effect, instead of searching the statement's table list. If both clauses are set, today's choices stand. The compound form's own parse step is out of scope.

The class holds two references that can both describe the same thing. eventClause is the general one, filled by init and setEventClause, and dmlEventClause is a narrower one that starts as null and is filled by setDmlEventClause. The header comment says outright that doParse reads eventClause rather than dmlEventClause. So a clause built through the narrower setter looks complete to anyone calling getDmlEventClause, yet parsing treats it as having no DML event at all.

The cause sits in one test in doParse. For a TPlsqlCreateTrigger or a TCreateTriggerStmt it asks whether eventClause is an instance of TDmlEventClause, and it builds the TTable only if that holds. A null eventClause fails the instanceof check silently. There is no exception and no marker, just a table list without the trigger's target. Anything that later walks that list for lineage or impact analysis draws the wrong conclusion.

This matters because both create-trigger statements call triggeringClause.doParse with themselves as the statement, so this is the step where the target gets recorded. TSimpleDmlTriggerClause extends this class and probably inherits doParse as it stands, which makes it the natural candidate for carrying only a dmlEventClause. I still want to check how the grammar actions fill that subclass, but the base class should cope with either route regardless.

Take a trigger after UPDATE on a table called orders, with its TDmlEventClause passed to setDmlEventClause and eventClause left null. Today the instanceof test is false, the body is skipped, and stmt.tables gains nothing. With the new lookup, eventClause is tried first, does not match, and dmlEventClause is returned instead. A TTable named orders is added with tetTriggerUpdate, and the clause can hand that same object back.

Now take INSERT OR UPDATE on orders passed to setEventClause. Today one table is added, and it carries tetTriggerInsert because only item 0 is read. That stays exactly so: one table, same effect. What differs is getDmlEventClause, which returns null today and will return the clause held in eventClause. I leave the first-event rule alone, since turning one entry into several, or changing its effect, would disturb everyone reading the list.

The simplest alternative is to make setDmlEventClause also write eventClause. I reject it because getEventClause would then start returning something nobody passed to setEventClause, and a later setter call could silently overwrite the other's value. Dropping one of the two fields has the same trouble in a stronger form. Resolving the pair at the moment of reading keeps what each setter stored and needs no rule about call order.

The awkward case is a clause with both references set to different objects. Today getDmlEventClause gives the one from its own setter, while doParse uses eventClause when that is a DML clause. I keep both answers. That means the getter and the private lookup have opposite priorities, which looks odd side by side, so the comments on each say which reference comes first. Unifying them would be tidier, but it would change a result for some caller without anyone asking for it.

If eventClause is set but is some other kind of event clause, and dmlEventClause is also set, the new lookup falls through to the DML one and registers its table. Today that combination registers nothing. I think registering is right, because a DML event clause is the only kind that names a target table, and the caller has explicitly supplied one. If neither reference is a DML clause, the lookup yields null and doParse adds nothing, as now.

The second half of the need is finding the target afterwards. The present comment notes that the table is appended beside any tables found elsewhere in the statement, so a caller has to recognise it by its effect type or its position. Keeping a reference on the clause when the table is added settles that. It has to be the same object as the one in the list, not a copy, so that anything resolved on it later is seen from both sides.

A remembered table can go stale if the clause is given a different event clause after parsing. For that reason both setters forget it, and init goes through setEventClause so that it behaves the same way. Before parsing, and for statements that are not trigger creations, the accessor returns null on a fresh clause. Parsing the same clause twice still appends twice, as the present lines do, and the accessor then returns the later table.

I move the mapping from DML type to effect into a method of its own that callers can use too. It depends only on the event clause, so it can answer before any statement is parsed, and doParse uses the same answer when it fills the table. The cases are carried over one for one: insert, update and delete map to their own effects and everything else to tetTriggerOn. Without a DML clause it returns null, which doParse never passes on because it has already checked for that.

An empty item list still makes get(0) throw. In doParse this happens before the table is appended, so the statement's list is left without a half-filled entry, just as today. I don't want to swallow it here: a DML event clause without events is a fault in whatever built it, and a made-up effect would hide that. The comment about this moves along with the mapping, because callers of the new accessor can meet the exception as well.

TCompoundDmlTriggerClause needs a look before this goes in. It has its own doParse and its own setDmlEventClause, so the new accessors probably return null there unless it hands things to the base class. If it happens to call the inherited doParse and also adds the table itself, the wider lookup could register the target twice. I expect it does one or the other, but that has to be confirmed in its code. The same check should cover visitors that follow both getEventClause and getDmlEventClause, since those can now return one and the same node.

Tests should pin the two attachment routes separately, each checking that exactly one table is added and that the clause returns that very object. One more should set both references to clauses with different tables and assert that doParse takes the one in eventClause while getDmlEventClause returns the other. I would add a case for INSERT OR UPDATE giving tetTriggerInsert, one for a non-DML event clause adding nothing, and one showing that replacing the event clause after parsing clears the remembered table.

@@ -3,8 +3,10 @@
  * an action time. The two-argument init reads the timing keyword from a source token, while
  * setActionTimeByDummy maps a numeric code instead. During doParse, for trigger creation
  * statements with a DML event clause, it builds a TTable for the target table and adds it to the
- * statement's table list. dmlEventClause and fireMode change only through their setters, and
- * doParse reads eventClause rather than dmlEventClause.
+ * statement's table list and remembers it as the target table of the clause. The DML event clause
+ * may arrive as eventClause or through setDmlEventClause; doParse takes eventClause when that is
+ * a DML event clause and dmlEventClause otherwise. dmlEventClause and fireMode change only
+ * through their setters.
  */
 package evriro.gsqlparser.nodes;
 
@@ -22,6 +24,11 @@
     private TTriggerReferencingClause referencingClause;
     private TTriggerEventClause eventClause;
     private ETriggerActionTime actionTime;
+    /**
+     * The table doParse added to the statement; null until then and after an event clause is
+     * replaced.
+     */
+    private TTable targetTable = null;
 
     public void setReferencingClause(TTriggerReferencingClause referencingClause) {
         this.referencingClause = referencingClause;
@@ -33,6 +40,7 @@
 
     public void setEventClause(TTriggerEventClause eventClause) {
         this.eventClause = eventClause;
+        this.targetTable = null;
     }
 
     public TTriggerEventClause getEventClause() {
@@ -61,9 +69,17 @@
         return actionTime;
     }
 
+    /**
+     * Returns the very table that doParse added to the statement's table list, or null when it
+     * has added none for the current event clause.
+     */
+    public TTable getTargetTable() {
+        return targetTable;
+    }
+
     @Override
     public void init(Object arg0) {
-        eventClause = (TTriggerEventClause) arg0;
+        setEventClause((TTriggerEventClause) arg0);
     }
 
     @Override
@@ -85,33 +101,55 @@
         if ((stmt instanceof TPlsqlCreateTrigger) || (stmt instanceof TCreateTriggerStmt)) {
             // Only a DML event clause names a target table, so other event clause kinds add
             // nothing to the statement.
-            if (eventClause instanceof TDmlEventClause) {
-                TDmlEventClause dec = (TDmlEventClause) eventClause;
+            TDmlEventClause dec = findTargetClause();
+            if (dec != null) {
                 TTable table = new TTable();
                 table.setTableType(ETableSource.objectname);
                 table.setTableName(dec.getTableName());
-                // Later event items do not affect the effect type, so a trigger on INSERT OR
-                // UPDATE is registered as an insert; an empty item list makes get(0) throw.
-                TDmlEventItem dei = (TDmlEventItem) dec.getEventItems().get(0);
-                switch (dei.getDmlType()) {
-                    case sstinsert:
-                        table.setEffectType(ETableEffectType.tetTriggerInsert);
-                        break;
-                    case sstupdate:
-                        table.setEffectType(ETableEffectType.tetTriggerUpdate);
-                        break;
-                    case sstdelete:
-                        table.setEffectType(ETableEffectType.tetTriggerDelete);
-                        break;
-                    // Any other DML type falls back to the generic trigger-on effect.
-                    default:
-                        table.setEffectType(ETableEffectType.tetTriggerOn);
-                }
+                table.setEffectType(getTargetEffectType());
                 // Appends to the statement's own table list, so the trigger target appears there
-                // beside any tables found elsewhere in the statement.
+                // beside any tables found elsewhere in the statement; targetTable tells it apart.
                 stmt.tables.addTable(table);
+                targetTable = table;
             }
-        }     }
+        }
+    }
+
+    /**
+     * Maps the first DML event of the trigger to a table effect, before or after doParse.
+     * Returns null when there is no DML event clause.
+     */
+    public ETableEffectType getTargetEffectType() {
+        TDmlEventClause dec = findTargetClause();
+        if (dec == null) {
+            return null;
+        }
+        // Later event items do not affect the effect type, so a trigger on INSERT OR UPDATE
+        // counts as an insert; an empty item list makes get(0) throw.
+        TDmlEventItem dei = (TDmlEventItem) dec.getEventItems().get(0);
+        switch (dei.getDmlType()) {
+            case sstinsert:
+                return ETableEffectType.tetTriggerInsert;
+            case sstupdate:
+                return ETableEffectType.tetTriggerUpdate;
+            case sstdelete:
+                return ETableEffectType.tetTriggerDelete;
+            // Any other DML type falls back to the generic trigger-on effect.
+            default:
+                return ETableEffectType.tetTriggerOn;
+        }
+    }
+
+    /**
+     * Finds the clause that names the target table. Unlike getDmlEventClause, eventClause comes
+     * first here when both are set.
+     */
+    private TDmlEventClause findTargetClause() {
+        if (eventClause instanceof TDmlEventClause) {
+            return (TDmlEventClause) eventClause;
+        }
+        return dmlEventClause;
+    }
 
     @Override
     public void accept(TParseTreeVisitor v) {
@@ -125,7 +163,14 @@
         v.postVisit(this);
     }
 
+    /**
+     * Returns the clause given to setDmlEventClause or, when there is none, eventClause if that
+     * is a DML event clause; null otherwise.
+     */
     public TDmlEventClause getDmlEventClause() {
+        if (dmlEventClause == null && eventClause instanceof TDmlEventClause) {
+            return (TDmlEventClause) eventClause;
+        }
         return dmlEventClause;
     }
 
@@ -142,6 +187,7 @@
 
     public void setDmlEventClause(TDmlEventClause dmlEventClause) {
         this.dmlEventClause = dmlEventClause;
+        this.targetTable = null;
     }
 
     public void setFireMode(int fireMode) {
